Whether users can page the slideshow by hand is fixed when the pager is built. A slideshow cannot lock swiping during autoplay and unlock it later without rebuilding the pager. Allow turning swipe on and off at runtime. Turning it off mid-drag must leave the pager on a page.

Right now `mAllowSwipe` is a final field set only by the constructor. Both `onInterceptTouchEvent` and `onTouchEvent` check it first and return false before they call super. The slideshow view passes `mPageItem.shouldAllowSwipe()` once at construction, so swipe paging can never change for the life of the pager. A slideshow that wants to lock manual paging while it plays, or unlock it when playback stops, has no way to do that.

The simplest fix is to make the field mutable and add a public setter, with a matching getter so callers can query the state. The constructor argument stays the initial value, so `new CustomViewPager(getContext(), mPageItem.shouldAllowSwipe())` keeps working unchanged. I would rather not add a second flag or a subclass hook. The two touch overrides already read `mAllowSwipe` on every event, so flipping that one field is enough for new gestures.

The tricky case is switching swipe off while a drag is in progress. Once the flag is false, the overrides stop forwarding events to super. The ViewPager would then probably never see the ACTION_UP and could stay stuck between two pages in its dragging state. To avoid that, the setter sends a synthetic ACTION_CANCEL straight to `super.onTouchEvent` before it clears the flag. ViewPager most likely treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is active, the cancel should do nothing. The event is built with `SystemClock.uptimeMillis()`, which needs a new import, and it is recycled right after use, the same way `toPagerAxis` results are recycled. Setting the flag to the value it already has returns early, so repeated calls send no cancels. Turning swipe back on needs no extra work, because the next ACTION_DOWN starts a fresh gesture.

A test should cover three cases. A pager built with true and then set to false should ignore a drag. A pager built with false and then set to true should page on a right-to-left drag under RIGHT_LEFT. Switching to false mid-drag should leave `getCurrentItem()` unchanged and the scroll settled on that page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +23,7 @@
         RIGHT_LEFT, LEFT_RIGHT, TOP_BOTTOM, BOTTOM_TOP
     }
 
-    private final boolean mAllowSwipe;
+    private boolean mAllowSwipe;
     private MOVE_TYPE mMoveType = MOVE_TYPE.RIGHT_LEFT;
     private int mDuration;
     private final Matrix mTouchMatrix = new Matrix();
@@ -53,6 +54,27 @@
 
     public void setMoveType(MOVE_TYPE moveType) {
         mMoveType = moveType;
+    }
+
+    /**
+     * Turns user paging on or off after construction. Turning it off in the middle of a drag
+     * cancels the drag so the pager settles back on the current page.
+     */
+    public void setAllowSwipe(boolean allowSwipe) {
+        if (mAllowSwipe == allowSwipe) {
+            return;
+        }
+        if (!allowSwipe) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mAllowSwipe = allowSwipe;
+    }
+
+    public boolean isAllowSwipe() {
+        return mAllowSwipe;
     }
 
     @Override
